In the coding chat list, a new sender's turn is marked only by the avatar. The row adds no vertical space of its own, so a reply sits as close to the user's prompt as two messages from the same sender sit to each other. A group of build steps likewise gets no extra space from the text around it. Long conversations become hard to scan. Rows should have a clear gap above them when the sender changes, and a smaller one when the same sender switches between a message and a step group. The first row, and consecutive rows of the same kind from one sender, should keep their current spacing.

The row renders either a single message bubble or a grouped bubble of build steps, and it derives two layout facts from the neighbouring entries. One is showAvatar, which compares the previous entry's senderGroupKey with the current item's key. The other is displaySpacing, which is true only at chatItems.lastIndex. Neither of them puts space between two rows in the middle of the list. After computing them, invoke goes straight into the when that picks the bubble, so the row itself adds nothing above it.

The cause is that the information exists but is used only for the avatar. The row already knows that the sender has changed, and it can tell a Message from a StepGroup by type. What is missing is a step that turns those facts into a distance. I want two distances, because a change of speaker is a stronger break than one sender moving from text to build steps. I choose 16.dp for the first and 8.dp for the second, as named values at the top of the file so that they are easy to tune.

The code suggests one alternative, which is to hand the bubbles another flag next to displaySpacing. That would change the signatures of both bubble composables and make each of them implement the same gap. Spacing between rows depends on the neighbour, and this class is the place that looks at neighbours, so I keep the decision here. Uniform spacing on the list would not help either, since it cannot distinguish a new turn from a continued one.

To apply the gap I wrap the bubble in a Column with top padding. I prefer padding to a Spacer that is emitted only sometimes, because the row then has the same structure whatever the gap is, and 0.dp simply has no visual effect. I prefer Column to Box because a Column stacks its children vertically, as a vertical lazy list does with the contents of an item. If a bubble emits more than one root, nothing overlaps. The when moves into a private composable, RowBubble, which receives the item and the two computed flags.

Take a conversation whose row 0 is a user message with key "U", row 1 an assistant message with key "A", row 2 a step group with key "A", and rows 3 and 4 assistant messages with key "A". Today the row adds no space above any of them. With the new rule, row 0 gets 0.dp and row 1 gets 16.dp because the key changes. Row 2 gets 8.dp because a step group follows a message, row 3 gets 8.dp because a message follows a step group, and row 4 gets 0.dp.

Row 0 needs its own check. It shows an avatar as well, so a rule based on showAvatar alone would push the whole conversation down by 16.dp. The sender check also has to come before the kind check, so that a step group opening a new turn gets 16.dp and not 8.dp. The two gaps are never added together. The previous entry is read with getOrNull, as the avatar comparison does, so a short chatItems cannot make the gap calculation throw.

The trailing spacing of the last row keeps its condition, and RowBubble receives it as a parameter. The comments need care, though: the file header lists what is derived from the neighbours, and the class comment says that the neighbour checks live in invoke. Both have to mention the new gap, because it also relies on items and chatItems sharing positions.

A Compose UI test should render the five rows above and compare the top of each bubble with the bottom of the previous one, pinning the extra 16.dp, 8.dp, 8.dp and 0.dp for rows 1 to 4, and no offset for row 0. It should also cover a step group that opens a new turn. One thing still has to be checked by eye: the bubbles probably have some vertical padding of their own, and the new gaps come on top of it, so the two values may need adjusting.

@@ -1,23 +1,35 @@
 /*
  * Renders one row of a lazy chat list, drawing either a single message bubble or a grouped bubble
  * of build steps. The class holds the display settings and callbacks shared by every row, and
- * invoke is called once per index. The row's item comes from items, while avatar visibility and
- * trailing spacing are worked out from the neighbouring entries of chatItems. Report callbacks are
+ * invoke is called once per index. The row's item comes from items, while avatar visibility, the
+ * gap above the row and trailing spacing are worked out from its position in chatItems and the
+ * neighbouring entries there. Report callbacks are
  * wrapped for each row and remembered, so recomposition reuses the same wrapper until its inputs
  * change.
  */
 package com.elroren.feature.coding
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.coding.CodingChatRepository
 import com.elroren.ui.components.markdown.CozeMarkdownRenderer
 
+// Space above a row that starts a new sender's turn.
+private val SenderChangeGap = 16.dp
+
+// Space above a row that switches between a message and a step group from the same sender.
+private val BubbleKindChangeGap = 8.dp
+
 /**
- * Both items and chatItems are read at the same index. The neighbour checks in invoke are only
- * correct when the two lists share positions.
+ * Both items and chatItems are read at the same index. The neighbour checks in invoke and topGap
+ * are only correct when the two lists share positions.
  */
 internal class CodingBuilderMessageListItemContent(
     private val items: List<BuilderChatListItem>,
@@ -53,6 +65,30 @@
         // Only the row at chatItems' last index gets the extra spacing. When chatItems is empty,
         // lastIndex is -1, so no row gets it.
         val displaySpacing = index == chatItems.lastIndex
+        Column(modifier = Modifier.padding(top = topGap(index, item, showAvatar))) {
+            RowBubble(item = item, showAvatar = showAvatar, displaySpacing = displaySpacing)
+        }
+    }
+
+    /**
+     * Returns the space above the row. A change of sender takes precedence over a change of bubble
+     * kind, so the two gaps never add up.
+     */
+    private fun topGap(index: Int, item: BuilderChatListItem, showAvatar: Boolean): Dp {
+        // Row 0 shows an avatar too, but there is no row above it to separate it from.
+        if (index == 0) return 0.dp
+        if (showAvatar) return SenderChangeGap
+        val followsStepGroup = chatItems.getOrNull(index - 1) is BuilderChatListItem.StepGroup
+        val isStepGroup = item is BuilderChatListItem.StepGroup
+        return if (followsStepGroup != isStepGroup) BubbleKindChangeGap else 0.dp
+    }
+
+    @Composable
+    private fun RowBubble(
+        item: BuilderChatListItem,
+        showAvatar: Boolean,
+        displaySpacing: Boolean,
+    ) {
         when (item) {
             is BuilderChatListItem.Message -> {
                 // The domain message is converted to the bubble's UI model on every composition of
